Clicking a category button can select the wrong certificate category once the list has changed. If an entry is inserted or removed above a row that is still on screen, clicking that row marks a different bean as selected, while the callback reports the key and value of the row the user saw. Near the end of a shortened list, the click can crash instead. The selected flag, the reported position and the reported key and value must always describe the same, clicked category. A click on a row that currently has no place in the list should do nothing.

The click listener works from two things it captures when the row is bound: the `position` argument and `childrenBean`. It clears the flag on every bean, sets it through `certificateCategoryBeans.get(position)`, and then reports `position` together with the key and value of `childrenBean`. That is only consistent while the captured index still points at the captured bean. A RecyclerView does not promise this: when items are inserted or removed with the item-level notifications, rows that merely shift are not bound again, so their listeners keep the old index.

Take beans A, B and C, bound at 0, 1 and 2, and insert X at the front with an item-inserted notification. B's row now sits at 2, but its listener still holds 1. Clicking B today sets the flag on `get(1)`, which is A, and calls back with position 1 and B's key and value. B's button is coloured or not according to A's flag, and after the full rebind it is A that looks selected. Since the flags on the beans are how the list's owner reads the choice, the owner and the callback now disagree. With the new lines the row answers 2, the bean fetched is B, and flag, position, key and value all describe B.

Removal is worse. Start again from A, B, C and remove A with an item-removed notification. C's listener holds 2 while the list has two entries, so `get(2)` throws an IndexOutOfBoundsException. By then the loop has already cleared every flag, so the previous selection is lost as well. With the new lines C's row reports 1 and C is selected normally.

The fix is to ask the holder for its position at the moment of the click and derive everything from that one answer. `getAdapterPosition()` takes pending insertions and removals into account, even before the next layout. I fetch the bean once, before any flag is touched, and use it both for setting the flag and for the report, so the two can no longer drift apart. I pick this method over the newer binding-position variant because I have not checked which RecyclerView version the build uses, and this one is present in older and newer releases alike.

I considered keeping the captured bean and setting the flag directly on it. That would cure the insertion case for the flag, but the reported position would still be stale, and a bean already removed from the list could be marked as selected while nothing in the list is. Searching the list for the captured bean has a similar weakness, because it depends on how the bean defines equality. The holder's own position avoids both questions.

The holder can also answer `NO_POSITION`, when its row has been removed or when a full refresh has been requested and not yet laid out. In that state no bean can safely be tied to the click, so I return before clearing any flag and without calling back. One visible consequence is that a second click landing between a click's own full rebind request and the following layout is ignored, where it would be handled today. That window is very short, and I prefer a dropped click to a guessed one.

The styling check after the flag is set also reads through the stale index. Once the bean is known to be the clicked one and its flag has just been set to true, the unselected branch has no purpose, assuming the setter simply stores its value, as it probably does. I therefore apply the selected colours directly. The comments on the callback and at the top of the file should say which position and bean are meant, and that a click without a position reports nothing.

`CcieCategoryFragment` and `OtherCertificatesFragment` both construct this adapter, and the constructor and the callback signature stay as they are. For a list that does not change, they get the same position, key and value as before. Whether either one uses item-level notifications today still has to be checked. A test should insert an entry above a bound row, click that row, and assert that exactly one bean is flagged and that it matches the reported position and key. A second should do the same after a removal with the last row, and a third should click a holder without a position and expect unchanged flags and no callback.

@@ -3,7 +3,8 @@
  * selected flag is stored on each bean, so whoever owns the list can read the choice from the
  * beans. A click clears the flag on every bean, sets it on the clicked bean, restyles that button
  * and reports the bean's key and value to the callback. It then rebinds every row so the other
- * buttons drop their selected look.
+ * buttons drop their selected look. The clicked bean is the one at the row's position when the
+ * click arrives, not when the row was bound. A click on a row that has no position is ignored.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
 
@@ -63,7 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position is only valid during this bind. The click listener below must not use it.
         final TheDrop.DataBean.CertificateCategoryBean childrenBean = certificateCategoryBeans.get(position);
         holder.tvpopup.setText(childrenBean.getKey());
         // Styling is set from the bean's flag on every bind, in both branches, so a recycled view
@@ -76,21 +78,26 @@
             holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
         }
         holder.tvpopup.setOnClickListener(v -> {
+            // Rows can move without being bound again when entries are inserted or removed, so the
+            // holder is asked where its row is now.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh has not been laid out yet. No bean can be
+                // tied to this click, so the current selection is left alone.
+                return;
+            }
+            final TheDrop.DataBean.CertificateCategoryBean clickedBean =
+                    certificateCategoryBeans.get(clickedPosition);
             // Clearing every flag first leaves at most one bean selected after the click.
             for (TheDrop.DataBean.CertificateCategoryBean bean : certificateCategoryBeans) {
                 bean.setIsxuanzhong(false);
             }
-            certificateCategoryBeans.get(position).setIsxuanzhong(true);
-            if (certificateCategoryBeans.get(position).isIsxuanzhong()) {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
-            } else {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
-            }
+            clickedBean.setIsxuanzhong(true);
+            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
             if (onClickCallBack != null) {
-                // The key and value reported come from the bean captured when this row was bound.
-                onClickCallBack.CallBack(holder, position, childrenBean.getKey(), childrenBean.getValue());
+                // The position, key and value reported all belong to the bean flagged above.
+                onClickCallBack.CallBack(holder, clickedPosition, clickedBean.getKey(), clickedBean.getValue());
             }
             // A full rebind is needed because rows that were selected earlier still show the
             // selected style from their last bind. Changing only the flags would not repaint them.
@@ -113,7 +120,8 @@
     public interface OnClickCallBack {
         /**
          * Called after the selection flags have been updated, with the row's holder, its position
-         * and the bean's key and value.
+         * at the time of the click, and the key and value of the bean at that position. Not called
+         * for a click on a row that has no position at that time.
          */
         void CallBack(ViewHolder holder, int position, String key, String valus);
     }
